The value selector adapter mixes several small awkward spots that make it harder to read than it should be. The text shown for a row is built inline in the binding code, even though the activity depends on that exact text to match labels and action names. The adapter also repeats its own class name when referring to its nested types, and it keeps fields mutable that never change after construction. The text each row shows should be defined in one place that other code in the package can also use. Rows, clicks and item lookups must behave exactly as they do now.

Today `onBindViewHolder` pulls the element out of `mData` into an `Object` local, calls `toString()` on it, and writes the result straight into the holder's `myTextView`. A comment beside that line explains why it matters: the activity compares this same text against labels and action names. So the string a row shows is a small contract, but it lives only as an inline expression in the binding method. Nothing else in the adapter can ask for it. If another part of the package needs the row text for a position, it has to repeat the `getItem(position).toString()` rule by hand.

The adapter already has `getItem`, which returns the element at a position. The natural step is a sibling package-private method that returns the row text for a position, defined as `getItem(position).toString()`. Binding then calls that method, and the comment explaining the link to the activity moves onto it, where it describes the rule rather than one use of it. I keep the rule as a plain `toString()` call and deliberately avoid `String.valueOf`. That would turn a null element into the text "null" instead of failing the way the present code does, and that would be a change in behaviour, not a cleanup.

Binding also reaches into the holder's `myTextView` field from outside the holder. I give `ViewHolder` a small `bind(String)` method that sets the text, so the adapter hands the holder a string and the holder decides how to show it. I leave the `myTextView` field package-private and keep its name, since other code in the package may touch it. The inner class stays non-static. Its `onClick` reads `mClickListener` at click time, and `setClickListener` can be called after holders already exist. A static holder would need the adapter passed in, which gains nothing here.

The rest is tidying the same class. Inside the class body, `ValueSelectorAdapter.ViewHolder` and `ValueSelectorAdapter.ItemClickListener` can simply be `ViewHolder` and `ItemClickListener`. The nested `ViewHolder` shadows nothing, because `RecyclerView.ViewHolder` is a member of `RecyclerView`, not of the `Adapter` this class extends. The one place that must stay qualified is the type argument in the `extends` clause, because the class's member types are not yet in scope there. I also mark `mData` and `mInflater` as `final`. Both are assigned only in the constructor. This signals that the adapter never swaps its list, which matches the class comment saying the list is held by reference. `mClickListener` stays non-final because `setClickListener` replaces it. The holder declaration has stray extra spaces before `implements` and an empty line before its closing brace, and I clean those up while I am in that block.

For callers, nothing visible changes. The fragment builds the adapter with `getActivity()` and `ICActionValueSelectorActivity.dataSource`, calls `setClickListener(this)`, and implements `ValueSelectorAdapter.ItemClickListener`. The constructor signature, the listener interface and its fully qualified name, `setClickListener`, and `getItem` with its `Object` return type all stay as they are. I considered narrowing `getItem` to return `Parcelable`. But a different static return type could change which overload a call in `onItemClick` resolves to, and that is not this task. The new text method is an addition, so nothing that compiles today stops compiling.

Here is a concrete case. Suppose `dataSource` holds one Parcelable whose `toString()` returns "Volume". Today position 0 binds by fetching the object, calling `toString()`, and setting "Volume" on the row's `TextView`. After the change, binding asks the adapter for the text at position 0, gets "Volume" through `getItem(0).toString()`, and the holder sets "Volume" on the same `TextView`. For a list with a null element at position 1, the present code throws a `NullPointerException` while binding that row. The new code throws the same exception from inside the text method, so the failure mode is preserved rather than hidden.

Clicks are untouched. `onClick` still checks `mClickListener` for null and still passes `getAdapterPosition()` unchanged to `onItemClick`. A click during a layout pass could still report a position of -1, as it can today. Guarding that would be a behavioural fix that belongs in its own change, not in a cleanup.

A test for this would build the adapter over a small list of Parcelables with known `toString()` values. It would check that the new text method returns those strings for each position, and that `getItemCount` and `getItem` return the same size and objects as before. An instrumented test binding a holder could confirm the row's `TextView` shows the same text the method returns. The test should also pin down the null-element case so that the no-`String.valueOf` choice cannot quietly regress.

The class comment gets one more sentence pointing to the single place the row text comes from, so a reader looking for why display and matching agree finds it quickly. No other comment becomes false. "Binds the data to the view and textview in each row" still describes `onBindViewHolder`. "Convenience method for getting data at click position" still describes `getItem`.

@@ -15,12 +15,14 @@
 
 /**
  * Shows each Parcelable's toString as a row. The list is held by reference, not copied.
+ * The row text is produced in one place, {@link #getItemText(int)}, so the text shown and the
+ * text other code compares against stay the same.
  */
 public class ValueSelectorAdapter extends RecyclerView.Adapter<ValueSelectorAdapter.ViewHolder> {
 
-    private List<Parcelable> mData;
-    private LayoutInflater mInflater;
-    private ValueSelectorAdapter.ItemClickListener mClickListener;
+    private final List<Parcelable> mData;
+    private final LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
 
     // data is passed into the constructor
     ValueSelectorAdapter(Context context, List<Parcelable> data) {
@@ -30,18 +32,15 @@
 
     // inflates the row layout from xml when needed
     @Override
-    public ValueSelectorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.actionselector_recycleview_row, parent, false);
-        return new ValueSelectorAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     // binds the data to the view and textview in each row
     @Override
-    public void onBindViewHolder(ValueSelectorAdapter.ViewHolder holder, int position) {
-        // Row text is toString, the same text the activity compares against labels and action
-        // names.
-        Object item = mData.get(position);
-        holder.myTextView.setText(item.toString());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItemText(position));
     }
 
     // total number of rows
@@ -52,14 +51,18 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder    implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myTextView;
 
         ViewHolder(View itemView) {
             super(itemView);
-
             myTextView = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
+        }
+
+        // shows the given row text
+        void bind(String text) {
+            myTextView.setText(text);
         }
 
         @Override
@@ -67,7 +70,6 @@
             // Clicks before a listener is set are ignored.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
-
     }
 
     // convenience method for getting data at click position
@@ -75,8 +77,14 @@
         return mData.get(id);
     }
 
+    // text shown for the row at the given position: the item's toString, the same text the
+    // activity compares against labels and action names
+    String getItemText(int position) {
+        return getItem(position).toString();
+    }
+
     // allows clicks events to be caught
-    void setClickListener(ValueSelectorAdapter.ItemClickListener itemClickListener) {
+    void setClickListener(ItemClickListener itemClickListener) {
         // Only one listener is kept; a later call replaces it.
         this.mClickListener = itemClickListener;
     }
